The win-show compose test covers only the paths where the user carries an action through: a camera shot that comes back cancelled, a photo whose removal is confirmed, and a successful submit. Two everyday ways of backing out are never exercised. One is closing the photo popup without picking an entry. The other is closing the removal dialog without confirming. Either one could wrongly start the camera, add a tile or drop a photo without the test noticing. These abandoned interactions should be pinned down, so that backing out provably leaves the screen, its photos and the backend untouched.

Today the test drives the compose screen through a single scenario. The `shoot` helper clicks the camera tile, which is the last adapter entry, picks the photograph entry in the popup and feeds a result back by hand. The main test long-presses the first photo and clicks `btn_right` in the latest dialog to confirm the removal. Every path through these lines ends with the user finishing what they started. A cancelled shot is the only interruption covered, and that one comes from the camera's side, not the user's.

The gaps sit in the screen's own flow. After the camera tile is clicked, a popup window is shown. If the user closes it, nothing should be started for a result and the grid should keep only the camera tile. After a long press, a dialog is shown. If the user closes it without confirming, the photo must stay. Both are edge inputs to the same screen the test already drives, and the current assertions cannot catch a removal that happens on dismissal or a camera launch that happens when the popup is merely opened.

Here is what an example gives today. Open the screen, click the camera tile, then close the popup. The test has no step that does this, so nothing about it is checked. With the new case the expected values are concrete. `shadowOf(s).getNextStartedActivityForResult()` is null and `tiles(s)` is 1. After one successful shot, `tiles(s)` is 2. After a long press whose dialog is dismissed, `tiles(s)` is still 2.

I want the new scenario to reuse the existing steps instead of copying them, so I split two small helpers out of what is already there. The first opens the camera popup by clicking the last tile. `shoot` then calls it instead of inlining the click, and the comment about the camera tile being the last entry moves onto it. The second performs the long press on a photo at a given position and returns `ShadowDialog.getLatestDialog()`, the removal dialog. The main test's long press and confirm collapse to a click on `btn_right` of that returned dialog. The click target and the assertions stay exactly as they are, so none of the existing checks is loosened.

I considered a separate click on a cancel button inside the removal dialog. I have no grounded id for one, though; only `btn_right` appears in these lines. Closing the popup and the dialog through their own `dismiss()` methods relies only on the platform's `PopupWindow` and `Dialog` types. It also mirrors what a back press or an outside tap does. That is the safer and more general way to model "the user backed out".

The new test starts the screen exactly as the existing one does, with the same signed-in number, won order, barcode 69001, goods name, period and picture. `FreshBackendTest` probably resets the backend per test, so reusing the same user is fine. It then opens the popup, dismisses the latest popup window, and asserts that no activity was started for a result and that only one tile remains. This pins down that opening the popup alone launches nothing.

Next it calls `shoot(s, Activity.RESULT_OK)` and expects two tiles. This shows that a popup closed once does not stop the next one from working. The helper clicks the tile again and reads the latest popup, which is the new one, so the earlier dismissed window does not get in the way. Then it long-presses photo 0, dismisses the returned dialog and asserts two tiles still. A screen that removed the photo when the dialog went away, instead of on confirmation, would fail here.

Finally, since nothing was submitted, the screen must not be finishing and `Backend.count("/order/orderShow")` must be 0. This matches the existing test's use of the same counter, which ends at exactly 1 after one real submit. Together they show that abandoned interactions send nothing.

The imports need `assertFalse` and `assertNull` from JUnit's `Assert`, and `android.app.Dialog` for the helper's return type. Those imports sit close together at the top, so I handle them as one change. The helpers declare `throws Exception` where they call `click`, matching `shoot`, so that nothing about the existing helper's exception behaviour changes.

The header comment lists what the file checks, and it would be incomplete after this, so I add a sentence saying that a popup closed without choosing and a removal dialog closed without confirming leave the tiles as they were and post nothing. No production code changes, the existing scenario's observable steps and assertions are unchanged, and nothing outside this test depends on its private helpers.

@@ -2,19 +2,24 @@
  * Runs the compose screen for showing a win. The screen is started for the user's won order with
  * the goods name, period and picture. Each photo goes through the camera tile, the popup's
  * photograph entry and a result fed back by hand. A cancelled shot adds no tile, a taken one adds
- * one, and a confirmed long press removes it. Submitting with text and the checkbox ticked closes
+ * one, and a confirmed long press removes it. A popup closed without choosing an entry and a
+ * removal dialog closed without confirming leave the tiles as they were and post nothing.
+ * Submitting with text and the checkbox ticked closes
  * the screen with RESULT_OK. The show is then read back from the backend by barcode to check its
  * text and anonymous user name.
  */
 package com.gallalia.expressway.onedollar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static support.AppSteps.click;
 import static support.AppSteps.host;
 import static support.AppSteps.next;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.gallalia.expressway.R;
@@ -47,10 +52,15 @@
         return s.mGridView.getAdapter().getCount();
     }
 
+    /** Clicks the camera tile, which opens the photo popup. */
+    private static void openCameraPopup(OrderShowBuildActivity s) throws Exception {
+        // The camera tile is always the last adapter entry, hence position tiles(s) - 1.
+        click(s.mGridView.getAdapter().getView(tiles(s) - 1, null, s.mGridView).findViewById(R.id.iv_pic));
+    }
+
     /** Camera tile, then "take a photo" in the popup; the camera answers with this result. */
     private static void shoot(OrderShowBuildActivity s, int resultCode) throws Exception {
-        // The camera tile is always the last adapter entry, hence position tiles(s) - 1.
-        click(s.mGridView.getAdapter().getView(tiles(s) - 1, null, s.mGridView).findViewById(R.id.iv_pic));
+        openCameraPopup(s);
         click(shadowOf(s.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_photograph));
         // The request the screen started for a result; receiveResult below must be given this same
         // intent to reach the right handler.
@@ -65,6 +75,12 @@
         // The result carries no data intent, so the screen can only find the photo through the
         // picker's path.
         shadowOf(s).receiveResult(camera, resultCode, null);
+    }
+
+    /** Long press on the photo at this position; returns the removal dialog it raises. */
+    private static Dialog pressPhoto(OrderShowBuildActivity s, int position) {
+        s.mGridView.getAdapter().getView(position, null, s.mGridView).findViewById(R.id.iv_pic).performLongClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -86,8 +102,7 @@
         shoot(s, Activity.RESULT_OK);
         assertEquals(2, tiles(s));
         // long press on the photo, then confirm the removal
-        s.mGridView.getAdapter().getView(0, null, s.mGridView).findViewById(R.id.iv_pic).performLongClick();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
+        click(pressPhoto(s, 0).findViewById(R.id.btn_right));
         // Back to the camera tile alone, so the show is submitted without a photo.
         assertEquals(1, tiles(s));
 
@@ -109,4 +124,30 @@
         // Exactly one post: the empty submit earlier sent nothing.
         assertEquals(1, Backend.count("/order/orderShow"));
     }
+
+    @Test
+    public void closingThePopupOrTheRemovalDialogChangesNothing() throws Exception {
+        UserProfile u = SignIn.as("13800000002");
+        Activity host = host();
+        OrderShowBuildActivity.start(host, 4, WinnerSteps.wonOrder(u), 69001, "高清行车记录仪", 1, "/files/g69001.jpg");
+        OrderShowBuildActivity s = next(OrderShowBuildActivity.class);
+
+        // Closing the popup without picking an entry starts no camera and adds no tile.
+        openCameraPopup(s);
+        shadowOf(s.getApplication()).getLatestPopupWindow().dismiss();
+        assertNull(shadowOf(s).getNextStartedActivityForResult());
+        assertEquals(1, tiles(s));
+
+        // The popup still works after being closed once.
+        shoot(s, Activity.RESULT_OK);
+        assertEquals(2, tiles(s));
+
+        // A long press whose dialog is closed without confirming keeps the photo.
+        pressPhoto(s, 0).dismiss();
+        assertEquals(2, tiles(s));
+
+        // Nothing was submitted, so the screen stays open and no show was posted.
+        assertFalse(s.isFinishing());
+        assertEquals(0, Backend.count("/order/orderShow"));
+    }
 }
